The contract list loses track of its pages when responses come late, fail or bring no rows. A load-more answer that lands after a refresh wipes the list and leaves only its own page. A failed refresh makes the next load-more append rows already shown, and two quick load-mores can skip a page for good. Running past the end keeps counting upwards, so contracts added later are missed. The list should always hold consecutive pages starting at page 1, whatever order answers arrive in, and load-more should always continue from what is shown.

The list and `pageIndex` are meant to describe the same thing, but today they move at different moments. `pageIndex` changes when a request is sent: a refresh sets it to 1 and a load-more increments it. The rows change only when the response arrives. Between those two moments the number describes a wish, and `onSuccess` reads it as if it described the response it has just received.

The sharpest case is in `onSuccess`, which clears `datas` whenever `pageIndex == 1`. Say page 1 is on screen and a load-more moves `pageIndex` to 2 and sends page 2. Before the answer comes, a refresh sets `pageIndex` back to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then the page 2 answer arrives, sees `pageIndex` at 1, clears the list and leaves only page 2. The user has lost the newest contracts, and the next load-more asks for page 2 again and duplicates it.

A failed refresh goes wrong without any race. With pages 1 to 3 loaded, the refresh sets `pageIndex` to 1 and the request fails. `onFail` leaves the number alone because `requestedPage` is not greater than 1, while the three pages stay in `datas`. The next load-more sends page 2 and appends rows that are already there.

The step back in `onFail` also has a hole. Two load-mores sent close together move `pageIndex` from 1 to 2 and then to 3. If page 2 fails, `requestedPage` is 2 and `pageIndex` is 3, so nothing is undone. Page 3 is appended straight after page 1, and the next load-more asks for page 4. Page 2 is not requested again until a refresh starts over.

The common cause is that the counter runs ahead of the list. I want `pageIndex` to mean the last page that is actually in the list, and to move only in `onSuccess`. `getAgreementList` then has to be told which page to fetch: refresh and the two events pass 1, and load-more passes `pageIndex + 1`. Once that holds, a failure needs no compensation, because nothing has moved. `onFail` keeps only its toast, and the failed refresh above leaves `pageIndex` at 3, so the next load-more asks for page 4.

Using the captured page in place of `pageIndex == 1` is necessary but does not suffice. It stops a page 2 answer from clearing the list, yet a late page 4 could still be appended behind a freshly loaded page 1. So a response for a later page is accepted only when it is exactly `pageIndex + 1` at the time it arrives. That same test takes care of two quick load-mores: both ask for page 2, the first success moves `pageIndex` to 2, and the second is ignored because the list now expects page 3.

Page numbers alone cannot order two answers for page 1. `MessageEvent` 15 or 21 can trigger a refetch while an earlier page 1 request is still out, and the older answer may come last and put stale rows back. I therefore number the requests as they are sent and remember the number of the page 1 request whose rows are on screen. Anything sent before that request is out of date. In the first example the load-more is request 2 and the refresh is request 3. Once the refresh has landed, `firstPageRequest` is 3, the page 2 answer carries 2, and it is dropped.

I compare against the page 1 request that has been shown, not against the newest one sent. If merely sending a refresh invalidated everything before it, a refresh that then failed would also throw away a perfectly good earlier answer, and on first opening that could leave the screen empty. With the shown request as the mark, an earlier answer is still used until something newer has really replaced the list.

Another option is a loading flag that blocks load-more while any request is out. It would prevent some of the overlaps, but a refresh has to be allowed through regardless, so the out-of-order check would still be needed. It also depends on every request ending in `onSuccess` or `onFail`; a request that ended in neither would leave load-more blocked. Judging each response on arrival has no state that can get stuck, so I prefer it.

Empty pages belong to the same problem. If page 4 has no rows today, `pageIndex` still stays at 4 and the next attempt asks for 5, so contracts that later fill page 4 are not reached without a refresh. Under the new rule an empty page does not count as loaded: `pageIndex` stays at 3 and the next load-more tries page 4 again. For an empty page 1 the value becomes 0, and load-more asks for page 1, which is where a first contract would appear.

The zero is also the right starting value. `initData` now sets 0 before requesting page 1, because nothing is loaded yet. Today a failed first load leaves `pageIndex` at 1 and a load-more fetches page 2 into an empty list; with 0 it fetches page 1. `pageIndex` is inherited from `BaseActivity2`, so it still has to be checked that the base class does not read it in a way that assumes at least 1. I expect it merely declares the field.

Some visible differences follow. Two load-more gestures made before the first answer now bring one page instead of two, which is the price of never leaving a gap. A response that no longer fits changes neither the rows nor `pageIndex`. A failure still shows its toast even when the request has been overtaken, since I have no reason to silence it. The request map keeps its single `page` key with the number as a string, and the one-second delay and the calls that stop the spinner are not part of this. The activity is opened by class through a plain intent, from another screen and from a broadcast receiver, and that needs nothing new.

I rely on the callbacks arriving on the main thread, which is probably already the case because `onSuccess` touches the adapter directly. The counters then need no locking. One limit remains: if the server's contents shift between two page requests, rows can still repeat or slip across a page boundary. That comes from numbered pages and cannot be solved by ordering responses.

Tests should hold the responses back and release them in a chosen order. Page 2 released after a newer page 1 must leave only page 1's rows, and two page 1 answers released in reverse must keep the newer one. A refresh failing with three pages loaded must be followed by a request for page 4. Two load-mores from page 1 must both ask for page 2 and append it once. An empty page 4 must be asked for again, and a load-more after a failed first load must ask for page 1.

@@ -1,9 +1,11 @@
 /*
- * Pages through the user's contracts from getMyAgreementList using the pageIndex inherited from
- * BaseActivity2. initData, pull-to-refresh and MessageEvent 15 or 21 request page 1, which
- * replaces the list. Load-more increments pageIndex and appends the next page. Refresh and
- * load-more wait one second on the application handler before sending. A failed load-more steps
- * pageIndex back, so the same page is asked for next time.
+ * Pages through the user's contracts from getMyAgreementList. The pageIndex inherited from
+ * BaseActivity2 is the last page with rows in the list, 0 while there is none. initData,
+ * pull-to-refresh and MessageEvent 15 or 21 request page 1, which replaces the list. Load-more
+ * requests the page after pageIndex and appends it. Refresh and load-more wait one second on the
+ * application handler before sending. pageIndex only moves when a response is put into the list,
+ * so a failed or empty page is asked for again next time. Responses that no longer fit the list
+ * are ignored, which keeps its pages consecutive whatever order they arrive in.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -40,6 +42,12 @@
 
     private MyAgreementAdapter myAgreementAdapter;
 
+    // Number of the newest request. Requests are numbered in the order they are sent.
+    private int lastRequest = 0;
+
+    // Number of the page 1 request whose response the list starts with, 0 before there is one.
+    private int firstPageRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_normal_recycler;
@@ -57,8 +65,7 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        getAgreementList();
+                        getAgreementList(1);
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -70,10 +77,9 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex moves forward before the request is made; onFail undoes this
-                        // step if the load fails.
-                        pageIndex++;
-                        getAgreementList();
+                        // pageIndex only moves once the next page has arrived, so a second
+                        // load-more before then asks for the same page again.
+                        getAgreementList(pageIndex + 1);
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -89,11 +95,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(MessageEvent event) {
-        // Both events reset to page 1 and refetch, discarding the pages loaded so far once the
-        // response arrives.
+        // Both events refetch page 1. The pages loaded so far, and the pageIndex that goes with
+        // them, stay until the response arrives and replaces them.
         if (event.type == 15 || event.type == 21) {
-            pageIndex = 1;
-            getAgreementList();
+            getAgreementList(1);
         }
     }
 
@@ -102,22 +107,37 @@
 
     }
 
-    private void getAgreementList() {
+    // Tells whether a response no longer fits the list as it is now and has to be ignored.
+    private boolean isOutdated(int requestedPage, int requestNumber) {
+        // Sent before the page 1 request that is on screen, so the list has been replaced since.
+        if (requestNumber < firstPageRequest)
+            return true;
+        // A later page has to follow directly on the last one in the list. Example: a load-more
+        // asks for 4 while a refresh is under way. Once the refresh has put the list back to
+        // page 1, appending 4 would leave out 2 and 3.
+        return requestedPage > 1 && requestedPage != pageIndex + 1;
+    }
+
+    private void getAgreementList(final int requestedPage) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
-        // The failure handler compares this captured page to the current pageIndex. It only steps
-        // back when nothing has moved pageIndex in the meantime. Example: a load-more moves 2 to 3
-        // and fails, so pageIndex returns to 2 and the next load-more asks for 3 again. If a
-        // refresh reset pageIndex to 1 first, it is left alone.
-        final int requestedPage = pageIndex;
+        map.put("page", String.valueOf(requestedPage));
+        final int requestNumber = ++lastRequest;
         NetWorks.Companion.getMyAgreementList(map, new CommonObserver<CommonBean<List<ContractInfo>>>() {
             @Override
             public void onSuccess(CommonBean<List<ContractInfo>> bean) {
-                // A response arriving while pageIndex is 1 replaces the list; otherwise its items
-                // are appended after the existing rows.
-                if (pageIndex == 1)
+                if (isOutdated(requestedPage, requestNumber))
+                    return;
+                List<ContractInfo> contracts = bean.getObject();
+                // Page 1 replaces the list; the items of any other page are appended after the
+                // existing rows.
+                if (requestedPage == 1) {
+                    firstPageRequest = requestNumber;
                     datas.clear();
-                datas.addAll(bean.getObject());
+                }
+                datas.addAll(contracts);
+                // An empty page does not count as loaded, so the next load-more asks for it again
+                // and finds contracts that were added in the meantime.
+                pageIndex = contracts.isEmpty() ? requestedPage - 1 : requestedPage;
                 myAgreementAdapter.notifyDataSetChanged();
                 // Attached after every successful load, so the adapter shows the empty layout when
                 // the list ends up with no rows.
@@ -126,9 +146,8 @@
 
             @Override
             public void onFail(String s) {
-                // A failure on page 1 never decrements, so pageIndex cannot drop below 1.
-                if (requestedPage > 1 && pageIndex == requestedPage)
-                    pageIndex--;
+                // Neither the list nor pageIndex has moved for this request, so there is nothing
+                // to undo.
                 MyUtils.showToast(getMActivity(), s);
             }
         });
@@ -136,8 +155,9 @@
 
     @Override
     protected void initData() {
-        pageIndex = 1;
-        getAgreementList();
+        // No page is loaded yet. If this request fails, a load-more asks for page 1 as well.
+        pageIndex = 0;
+        getAgreementList(1);
     }
 
     @Override
